The currency-format proxy hands back whatever the chart element holds, and nothing tells a caller when those settings contradict each other: a minimum digit count above the maximum, negative sizes, a currency code that is not a recognised ISO 4217 code, identical decimal and group delimiters, or a request for the international symbol with nothing to build it from. Such values silently produce wrong or ambiguous output later. The proxy should be able to report these problems on request, as readable messages, while every existing getter keeps returning exactly what it returns today.

Today the proxy is a thin adapter. Every getter, from getCurrencyCode to isUseTrailingSymbol, forwards to the same-named property of the wrapped CurrencyFormat. The header comment says so plainly: no conversion, checks or caching. That is the right behaviour for the getters, because callers expect the element's raw values and some of them probably treat null as "use the default". The weakness is that the class gives no way to tell a usable format from a self-contradictory one. Nothing stops minDigits 5 sitting alongside maxDigits 2, or a decimalDelimiter that equals the groupDelimiter, and whoever formats a number later has no easy way to find out why the output looks wrong.

The cause is simply that validation has no home. The generated element knows nothing about how its properties relate. The proxy is the one hand-written class that sees the whole currency format at once, so it is the natural place to put knowledge of which combinations make sense.

I keep the getters untouched and add one public entry point beside them that returns an unmodifiable list of problem messages, empty when the format is consistent. Changing the getters to clamp, default or throw would alter what VisualizationInstanceDataFormatProxy's callers receive today. Throwing from the constructor is out too: the data-format proxy builds this object for any non-null currency format, and turning a bad attribute into an exception at that point would break reads that currently succeed. A list of messages lets a caller decide for itself whether to log, reject or ignore.

The check reads through the proxy's own getters rather than the field. It reads the element afresh on each call, just as the getters do, so the answer follows the element's current values and is never cached. The method is not part of InstanceCurrencyFormat. Adding it there would force every implementation of that interface to grow a method, which is a much larger change. For now it is reachable from code in this package that holds the concrete proxy.

I group the checks by the properties they concern and place each private helper next to the getters it reads, so the file stays organised the way it already is. The digit helper sits after getPaddingCharacter. The grouping helper sits after getGroupSecondarySize, the delimiter helper after getDecimalDelimiter, and the symbol helper, with a shared non-negative helper, at the end after the currency-symbol options. The entry point sits right after the constructor and calls the four helpers in that order, so messages come out in a stable order.

The rule I hold to is that an absent value is never a problem on its own. Every property here is optional and nullable, so each check only fires when the values it compares are actually present. The BigInteger sizes (minDigits, maxDigits, groupSize, groupSecondarySize, decimalSize) are reported only when non-null and negative, using signum. minDigits against maxDigits is compared with compareTo only when both are set.

Grouping uses the boxed Boolean from isUseGrouping through Boolean.TRUE.equals, so a null never unboxes. The one contradiction I report there is grouping switched on with a groupSize of zero. I leave out a rule like "secondary size without a primary size". The renderer probably falls back to a locale default for the primary size, so that combination is not clearly wrong, and reporting it would be guesswork.

For delimiters, identical decimal and group delimiters make a formatted number ambiguous. That only matters when grouping might actually be used, so the check is skipped when isUseGrouping is explicitly Boolean.FALSE. An empty decimal delimiter is not compared, because two empty strings are not a real clash.

The padding character is reported only when the string holds more than one code point. I count with codePointCount so that a single supplementary character, which takes two chars, is not flagged. An empty padding string is left alone, since it plausibly means "no padding".

For the currency code I use java.util.Currency.getInstance. It throws IllegalArgumentException for codes it does not know, and I catch that and turn it into a message. The call is guarded against null because getInstance throws NullPointerException there. Currency lookups are case-sensitive, so "usd" is reported while "USD" passes. That is deliberate: the property is probably meant to hold the canonical upper-case ISO 4217 code. The last rule is useIntlSymbol set to true while neither intlCurrencySymbol nor currencyCode is present, which leaves nothing to build an international symbol from.

Here is a concrete case. Take a format with minDigits 5, maxDigits 2, currencyCode "usd", decimalDelimiter "," and groupDelimiter ",", with useGrouping unset. Today getMinDigits returns 5, getMaxDigits returns 2 and getCurrencyCode returns "usd", and nothing flags the clash. After the change those getters return the same values. The new entry point returns three messages in this order: "minDigits 5 exceeds maxDigits 2", then the message that decimalDelimiter and groupDelimiter are both ",", then "currencyCode \"usd\" is not a known ISO 4217 code".

A second case is a format with only currencyCode "EUR" and useGrouping true. The getters again return what they do now, and the check returns an empty list, because no present values contradict each other and the absent ones are not held against the format.

The header comment currently states that the getters do no checks. That stays true of the getters, but the class as a whole now does check on request, so I reword the comment to say the getters still forward unchanged and that a separate on-demand check reports contradictory settings without affecting any getter. The new code needs java.util.ArrayList, Collections, Currency and List, all from the standard library, so the imports grow. Nothing else in the file or its caller has to change. The single construction site in VisualizationInstanceDataFormatProxy keeps compiling and gets the same object behaviour it gets today.

A test should pin each rule in both directions. Negative sizes are reported, and zero passes except for groupSize when grouping is on. minDigits equal to maxDigits passes and one above it fails. Clashing delimiters are reported with grouping unset or true and not with it false. A two-character padding fails while a single supplementary character passes. "USD" passes and "usd" or "XYZ" fail. useIntlSymbol true with only a currencyCode passes. A test should also confirm the returned list is unmodifiable and that a fully empty format yields no problems.

@@ -2,7 +2,9 @@
  * Presents a generated currency-format element through InstanceCurrencyFormat. Each getter
  * forwards to the same-named property of the wrapped format with no conversion, checks or caching,
  * so results follow the element's current values. Several getters return boxed Boolean, Short or
- * BigInteger values, so callers that unbox them must allow for null.
+ * BigInteger values, so callers that unbox them must allow for null. A separate, on-demand
+ * consistency check reports settings that contradict each other without changing what any getter
+ * returns.
  */
 package com.ibm.ba.vis.service.instance._3_1;
 
@@ -10,6 +12,10 @@
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._3_1.DataFormat.CurrencyFormat;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 class VisualizationInstanceCurrencyFormatProxy implements
     InstanceCurrencyFormat
@@ -25,6 +31,22 @@
     this.format = format;
   }
 
+  /**
+   * Reports settings of the wrapped format that contradict each other or cannot be applied, as one
+   * readable message per problem. The list is empty when nothing is wrong; absent values are never
+   * reported on their own, because every property is optional. The format is read afresh on each
+   * call, so the result follows the element's current values just as the getters do.
+   */
+  public List<String> getConsistencyProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkDigits(problems);
+    checkGrouping(problems);
+    checkDelimiters(problems);
+    checkSymbols(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
   @Override
   public String getCurrencyCode()
   {
@@ -59,6 +81,23 @@
   public String getPaddingCharacter()
   {
     return format.getPaddingCharacter();
+  }
+
+  private void checkDigits(List<String> problems)
+  {
+    BigInteger minDigits = getMinDigits();
+    BigInteger maxDigits = getMaxDigits();
+    checkNonNegative(problems, "minDigits", minDigits);
+    checkNonNegative(problems, "maxDigits", maxDigits);
+    if (minDigits != null && maxDigits != null && minDigits.compareTo(maxDigits) > 0)
+    {
+      problems.add("minDigits " + minDigits + " exceeds maxDigits " + maxDigits);
+    }
+    String padding = getPaddingCharacter();
+    if (padding != null && padding.codePointCount(0, padding.length()) > 1)
+    {
+      problems.add("paddingCharacter must be a single character but is \"" + padding + "\"");
+    }
   }
 
   @Override
@@ -95,6 +134,17 @@
     return format.getGroupSecondarySize();
   }
 
+  private void checkGrouping(List<String> problems)
+  {
+    BigInteger groupSize = getGroupSize();
+    checkNonNegative(problems, "groupSize", groupSize);
+    checkNonNegative(problems, "groupSecondarySize", getGroupSecondarySize());
+    if (Boolean.TRUE.equals(isUseGrouping()) && groupSize != null && groupSize.signum() == 0)
+    {
+      problems.add("useGrouping is true but groupSize is 0");
+    }
+  }
+
   @Override
   public String getWhenNegative()
   {
@@ -117,6 +167,19 @@
   public String getDecimalDelimiter()
   {
     return format.getDecimalDelimiter();
+  }
+
+  private void checkDelimiters(List<String> problems)
+  {
+    checkNonNegative(problems, "decimalSize", getDecimalSize());
+    String decimalDelimiter = getDecimalDelimiter();
+    if (decimalDelimiter != null && decimalDelimiter.length() > 0
+        && !Boolean.FALSE.equals(isUseGrouping())
+        && decimalDelimiter.equals(getGroupDelimiter()))
+    {
+      problems.add("decimalDelimiter and groupDelimiter are both \"" + decimalDelimiter
+          + "\", so formatted values would be ambiguous");
+    }
   }
 
   @Override
@@ -159,4 +222,33 @@
     return format.isUseTrailingSymbol();
   }
 
+  private void checkSymbols(List<String> problems)
+  {
+    String currencyCode = getCurrencyCode();
+    if (currencyCode != null)
+    {
+      try
+      {
+        Currency.getInstance(currencyCode);
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("currencyCode \"" + currencyCode + "\" is not a known ISO 4217 code");
+      }
+    }
+    if (Boolean.TRUE.equals(isUseIntlSymbol()) && getIntlCurrencySymbol() == null
+        && currencyCode == null)
+    {
+      problems.add("useIntlSymbol is true but neither intlCurrencySymbol nor currencyCode is set");
+    }
+  }
+
+  private static void checkNonNegative(List<String> problems, String name, BigInteger value)
+  {
+    if (value != null && value.signum() < 0)
+    {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
 }
